When any check in the library tests fails, the output says almost nothing: a bare "expected:<1> but was:<0>" or an AssertionError with no text at all. Nobody reading it can tell which step of the timer store, page-hit or crash test broke. They also cannot see which task row, hit or command was involved. Each check should carry a short message that says what was being checked. Where it helps, the message should also show the value that was actually found. This way a failure can be read straight from the test report. No check may become looser.

All three tests use plain JUnit assertions without a message argument. In the timer store test there are seven of them, and three are assertTrue or assertNull on a list or a row. When one of those fails, JUnit prints a bare AssertionError with no text, so the report does not say whether the disabled task stayed in the enabled list or the deleted row came back. The four assertEquals calls at least print expected and actual values. Still, "expected:<1> but was:<2>" does not say whether the value was the free group id or the size of the enabled list.

The page-hit test has the same gap, and it is worse because the useful context is right there. When the hit type or screen name is wrong, the most helpful thing to see is the whole hit map. That shows at once whether the hit belongs to a different screen or is missing the custom dimension. The count check should also say that it compares against the number of hits recorded before the page opened.

The crash test is where silent failures hurt most. `assertTrue(handler instanceof CrashHandler)` fails with nothing when some other handler is installed. The two `contains` checks on the report say nothing about the report's content. The last two checks look at the final entry in `Host.commands()` and fail without showing what that entry actually was. If a later step recorded a different command, the tester has to rerun under a debugger to find out.

The change I want is text only: every assertion gets a leading message string. Where a value helps, I concatenate it in: the row id `stored.id`, the hit map, the report file name, the report text and the last command. I am not moving to Hamcrest matchers or another assertion style, although that would also give descriptive output. It would need new imports and a different matcher for each check, and it would change how the file reads. The file already imports `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which also have forms with a message argument. Those take the message first, so no import changes.

Every condition stays exactly as it is. The expected values 1, 19 and "1111100", the `before + 1` count, the `startsWith` and `contains` arguments and the `isRestart` call are unchanged. In the crash test I read the last command once into a local `last` so that both checks and both messages use the same string. Indexing `commands.size() - 1` twice gave that same string anyway, so the checks see the same value as before. I leave out a local for the enabled-shutdown list and the tasks list because their element type is declared elsewhere and is probably `Task`, but I have not checked it. Static messages are enough there, and the queries keep running inside the assertions as they do now.

The report content goes into the message of the two `contains` checks. That can make a long message, but a crash report is what someone debugging this test wants to read. Putting the name of `reports[0]` into the prefix check likewise shows the real file name when the prefix does not match. One case stays as it is: the comment says a missing `.crash` folder makes `listFiles` return null and `reports.length` throw. That stays true because the count check itself is unchanged, and the comment stays accurate.

Here are two examples. First, suppose the handler wrote the report but the app's callback never ran, so the last command is "CmdSetSomething(1)". Today the `startsWith` check fails with a message-less AssertionError. With the new lines it fails with "last command should come from the crash callback, was: CmdSetSomething(1)". Second, suppose the page reported custom dimension 1 as "general_de". Today the output is "expected:<general_en> but was:<general_de>". Now it is prefixed with "custom dimension 1 of hit {&t=screenview, &cd=PageActivity, &cd1=general_de}", so the whole hit shows at once.

To review this, I should confirm that each three-argument call puts the message first and keeps expected before actual. I should also confirm that no boolean or comparison has been touched. Passing runs are unaffected, so all three tests must still pass as they do today. Only the wording of a failure changes.

@@ -55,25 +55,31 @@
         TimeSwitchSQLBusiness.addTask(context, task);
 
         Task stored = TimeSwitchSQLBusiness.getTaskByGroupID(context, 2);
-        assertEquals("1111100", stored.shutdownDays);
+        assertEquals("shutdown days of the task stored in group 2", "1111100", stored.shutdownDays);
         // With only group 2 taken, the free group reported is 1.
-        assertEquals(1, TimeSwitchSQLBusiness.getAvailableGroupID(context));
+        assertEquals("free group id while only group 2 is taken", 1,
+                TimeSwitchSQLBusiness.getAvailableGroupID(context));
         stored.shutdownHour = 19;
         TimeSwitchSQLBusiness.updateTask(context, stored);
         // Reading back by row id through the content resolver checks the stored row, not the
         // in-memory object that was changed.
-        assertEquals(19, TimeSwitchSQLBusiness.getTaskByID(context.getContentResolver(), stored.id).shutdownHour);
+        assertEquals("shutdown hour read back by row id " + stored.id + " after the update", 19,
+                TimeSwitchSQLBusiness.getTaskByID(context.getContentResolver(), stored.id).shutdownHour);
         // One enabled task with a shutdown time gives a list of one; after enableTask(..., false)
         // the same task drops out of it.
-        assertEquals(1, TimeSwitchSQLBusiness.getEnableShutdownTasksList(context).size());
+        assertEquals("enabled shutdown tasks before disabling row " + stored.id, 1,
+                TimeSwitchSQLBusiness.getEnableShutdownTasksList(context).size());
         TimeSwitchSQLBusiness.enableTask(context, stored.id, false);
-        assertTrue(TimeSwitchSQLBusiness.getEnableShutdownTasksList(context).isEmpty());
+        assertTrue("row " + stored.id + " should leave the enabled shutdown tasks once disabled",
+                TimeSwitchSQLBusiness.getEnableShutdownTasksList(context).isEmpty());
 
         TimeSwitchSQLBusiness.deleteTaskByID(context, stored.id);
         // These checks rely on the store being empty at the start, since getTasksList must come
         // back empty once this one task is gone.
-        assertNull(TimeSwitchSQLBusiness.getTaskByID(context.getContentResolver(), stored.id));
-        assertTrue(TimeSwitchSQLBusiness.getTasksList(context.getContentResolver()).isEmpty());
+        assertNull("row " + stored.id + " should not be found after deleteTaskByID",
+                TimeSwitchSQLBusiness.getTaskByID(context.getContentResolver(), stored.id));
+        assertTrue("no task should be left in the store after the delete",
+                TimeSwitchSQLBusiness.getTasksList(context.getContentResolver()).isEmpty());
     }
 
     @Test
@@ -82,14 +88,14 @@
         Screen.open(new Intent("com.renvivex.factorymenu.intent.InformationActivity"));
 
         List<Map<String, String>> hits = GoogleAnalytics.getHits();
-        assertEquals(before + 1, hits.size());
+        assertEquals("hits recorded after opening the page, starting from " + before, before + 1, hits.size());
         // The new hit is read at index before, after any hits that were already in the list.
         Map<String, String> hit = hits.get(before);
         // In the Measurement Protocol's keys, "&t" is the hit type, "&cd" the screen name and
         // "&cd1" custom dimension 1; the screen name is the activity's simple class name.
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("PageActivity", hit.get("&cd"));
-        assertEquals("general_en", hit.get("&cd1"));
+        assertEquals("hit type of " + hit, "screenview", hit.get("&t"));
+        assertEquals("screen name of " + hit, "PageActivity", hit.get("&cd"));
+        assertEquals("custom dimension 1 of hit " + hit, "general_en", hit.get("&cd1"));
     }
 
     @Test
@@ -99,25 +105,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Screen.open(new Intent("com.renvivex.factorymenu.intent.InformationActivity"));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler);
+        assertTrue("default uncaught exception handler should be CrashHandler, was: " + handler,
+                handler instanceof CrashHandler);
         // What uncaughtException does before it ends the process.
         Reflect.on(handler).call("handleException", new IllegalStateException("menu broke"));
 
         // Exactly one report is expected, so the .crash folder must hold no earlier report; if the
         // folder is missing, listFiles returns null and reading length throws.
         File[] reports = new File(Environment.getExternalStorageDirectory(), ".crash").listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().startsWith("RENVIVEX_DEBUG_MENU-crash-"));
+        assertEquals("crash reports in the .crash folder", 1, reports.length);
+        assertTrue("report file name, was: " + reports[0].getName(),
+                reports[0].getName().startsWith("RENVIVEX_DEBUG_MENU-crash-"));
         String report = new String(Files.readAllBytes(reports[0].toPath()));
-        assertTrue(report.contains("versionName = "));
-        assertTrue(report.contains("java.lang.IllegalStateException: menu broke"));
+        assertTrue("report should name the app version, was:\n" + report, report.contains("versionName = "));
+        assertTrue("report should hold the thrown exception, was:\n" + report,
+                report.contains("java.lang.IllegalStateException: menu broke"));
         // A first crash is no run of crashes, so a restart would be allowed.
-        assertTrue(Reflect.on(handler).call("isRestart").<Boolean>get());
+        assertTrue("a first crash should allow a restart", Reflect.on(handler).call("isRestart").<Boolean>get());
         // The app's callback turns aging touch mode off.
         List<String> commands = Host.commands();
         // Only the last command recorded is checked, so it must come from the crash callback and
         // not from an earlier step.
-        assertTrue(commands.get(commands.size() - 1).startsWith("CmdSetAgingTouchMode"));
-        assertFalse(commands.get(commands.size() - 1).contains("true"));
+        String last = commands.get(commands.size() - 1);
+        assertTrue("last command should come from the crash callback, was: " + last,
+                last.startsWith("CmdSetAgingTouchMode"));
+        assertFalse("crash callback should turn aging touch mode off, was: " + last, last.contains("true"));
     }
 }
